The sleep timer test in this class checks four separate rules in one long method: a start before create does nothing, a restart replaces the deadline, a zero time is refused, and the alarm ends the timer. When one step fails, the later rules go unchecked and the report does not say which rule broke. The timer is also only destroyed on the last line, so it is never destroyed after a failure. The alarm-service lookup is written out twice. Each rule should be its own test, with shared setup and guaranteed teardown, and no check should be lost.

The second test, aRestartReplacesTheDeadlineNoTimeIsRefusedAndTheAlarmEndsIt, runs one SleepManager through a whole life. It calls start(60000) before create and expects isRunning to be false. It then creates the timer with the app context and a main-looper Handler that records msg.what into a list. It starts twice, with 60000 and then 120000, and expects a single scheduled alarm later than now plus 60000. It calls start(0) and expects no alarms, a stopped timer, and later an INVALID message. Finally it starts again, fires the alarm, and expects a stopped timer. The last check compares the whole message list with INVALID followed by TIMEUP, and timer.destroy() is the final statement.

Its name already says it is three or four tests. Because each step leans on the state the previous one left, a failing assertion stops the method there. If the refusal of a zero time broke, the alarm rule would never run, and the report would show a single failure whose meaning depends on the line number. The combined message list is the worst part. A wrong TIMEUP and a missing INVALID both show up as the same list mismatch, and that assertion only runs after every other step has passed.

Teardown has the same weakness. destroy() only runs if every assertion above it passes. SleepManager probably registers something against the context in create, since the test creates it with a context and a handler, and the alarm it sets reaches it back. A failed test would then leave that registration behind for the rest of the run. Robolectric resets the application between tests, so this is more a matter of tidiness than of correctness. It is still the sort of cleanup that belongs in an @After.

The alarm-service lookup, shadowOf((AlarmManager) x.getSystemService(Context.ALARM_SERVICE)), is written out in both tests. It will be needed in every split test. A small static helper, alarmsOf(Context), removes that repetition and reads better at each call site. The playback test uses it with main, exactly as it does now.

My plan is a small fixture. The class gets a field holding the recorded messages and a field holding the created timer. A createdTimer() helper builds a SleepManager, calls create on PlayerStand.app() with the recording Handler, stores it in the field and returns it. A new @After method destroys the stored timer if a test created one. I keep it separate from sleepModeOff so that the existing reset of SLEEP_MODE and SLEEP_TIME stays exactly as it is. The order between the two @After methods does not matter, because they touch unrelated state. JUnit builds a new instance for every test, so the messages list starts empty each time without any explicit clearing.

The start-before-create case must not use the fixture. It needs a timer that was never created, and I would rather not call destroy on such a timer, which the present test never does. So that test uses a local SleepManager and leaves the field null, and the @After then skips it. Besides the existing "not created yet" assertion, I assert that no alarm is scheduled. That claim already follows from the present test. After the pre-create start, a create and two more starts, exactly one alarm exists. An uncreated timer also has no context to reach an alarm service through.

The other three tests take the present steps in order. The restart test starts with 60000 and then 120000. It keeps the count of 1, the trigger bound and isRunning, and adds that no message has been sent, which the current final list already implies. The refusal test starts with 60000, so there is a live alarm to cancel, and then calls start(0). After idling it keeps the empty alarm list and the stopped timer, and expects the messages to be exactly INVALID. The alarm test starts with 60000, fires the next scheduled alarm, idles, and expects a stopped timer with messages exactly TIMEUP. Every assertion in the current method lives on in one of these. The one combined list check becomes two exact single-element checks, which is stricter, because each test now also rules out stray extra messages of its own.

In one respect the split changes what is exercised. The alarm test no longer runs on a timer that was stopped by start(0) just before. Its fresh start(60000) is the common path, and the old path had nothing special to check. The restart test likewise no longer follows a pre-create start. That ordering is now covered on its own.

To compare concrete outcomes, take a regression in which start(0) fails to send INVALID. The current method passes every assertion up to the last one and then fails with the expected list [INVALID, TIMEUP] against the actual [TIMEUP]. That failure reads as much like an alarm problem as a refusal problem. Under the split, noTimeIsRefused fails comparing [INVALID] with [], and theAlarmEndsIt passes with [TIMEUP]. Take another regression in which a restart adds a second alarm instead of replacing the first. Today the count check fails at 2, and nothing after it runs. After the split, only aRestartReplacesTheDeadline fails, and the refusal and alarm rules are still reported.

The playback test keeps its logic. Only its alarm lookup moves to the helper. No imports change: Handler, Looper, List and ArrayList are still used by the fixture, and ShadowAlarmManager by the helper and the tests. No production code is touched.

@@ -39,6 +39,29 @@
     @Rule
     public final PlayerStand stand = new PlayerStand();
 
+    /** What the created timer reported to its handler, in order. */
+    private final List<Integer> messages = new ArrayList<>();
+
+    private SleepManager created;
+
+    /** A sleep timer created on the app, its handler recording each message into {@link #messages}. */
+    private SleepManager createdTimer() {
+        created = new SleepManager();
+        created.create(PlayerStand.app(), new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
+        return created;
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @After
+    public void destroyTimer() {
+        if (created != null) {
+            created.destroy();
+        }
+    }
+
     @After
     public void sleepModeOff() {
         SystemConfig.SLEEP_MODE = false;
@@ -58,7 +81,7 @@
         player.playbackFileList(main, songs, 0, null, false);
         PlayerStand.awaitPlaying(songs.get(0).getTitle());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(main);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - started - 20 * 60 * 1000) < 5000);
@@ -69,29 +92,45 @@
     }
 
     @Test
-    public void aRestartReplacesTheDeadlineNoTimeIsRefusedAndTheAlarmEndsIt() {
-        List<Integer> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
-        SleepManager timer = new SleepManager();
-        Context app = PlayerStand.app();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        timer.start(60000);
-        assertFalse("not created yet", timer.isRunning());
-        timer.create(app, handler);
+    public void aStartBeforeCreateIsIgnored() {
+        SleepManager uncreated = new SleepManager();
+        uncreated.start(60000);
+        assertFalse("not created yet", uncreated.isRunning());
+        assertEquals(0, alarmsOf(PlayerStand.app()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aRestartReplacesTheDeadline() {
+        SleepManager timer = createdTimer();
+        ShadowAlarmManager alarms = alarmsOf(PlayerStand.app());
         timer.start(60000);
         timer.start(120000);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 60000);
         assertTrue(timer.isRunning());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void noTimeIsRefused() {
+        SleepManager timer = createdTimer();
+        ShadowAlarmManager alarms = alarmsOf(PlayerStand.app());
+        timer.start(60000);
         timer.start(0);
         PlayerStand.idle(10);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(timer.isRunning());
+        assertEquals(List.of(SleepManager.SLEEPMANAGER_TIMEVALUE_INVALID), messages);
+    }
+
+    @Test
+    public void theAlarmEndsIt() {
+        SleepManager timer = createdTimer();
+        ShadowAlarmManager alarms = alarmsOf(PlayerStand.app());
         timer.start(60000);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         PlayerStand.idle(10);
         assertFalse(timer.isRunning());
-        assertEquals(List.of(SleepManager.SLEEPMANAGER_TIMEVALUE_INVALID, SleepManager.SLEEPMANAGER_TIMEUP), messages);
-        timer.destroy();
+        assertEquals(List.of(SleepManager.SLEEPMANAGER_TIMEUP), messages);
     }
 }
